The fake device calendar in the application tests always lists exactly one calendar, id 7. Because of that, nothing covers a device that has no calendar at all, or one with several. Signing in with an upcoming interview on such a device is untested. We don't know whether the app inserts nothing, crashes, or puts the interview into an invented calendar.

The fake should be able to describe any set of calendars. It should also let a test tell when the app has looked them up. Add tests for the no-calendar and two-calendar cases. Existing users of the default fake must keep getting calendar 7.

The fake provider answers a query on the "/calendars" path with a single row whose `_id` is 7, and every other path with an empty cursor. It records each insert on "/events" and refuses inserts on other paths. The `calendar()` helper registers it under the `com.android.calendar` authority. The sign-in test then checks that the first event carries `calendar_id` 7, the interview title, and a one-hour span starting at the time read from interview-1.icx. That covers only the happy path: one calendar, which happens to be the one the event lands in.

Real devices vary. A fresh emulator or a device without a synced account can have no calendar at all, and many phones have several. With the fake fixed at one row, a regression cannot be caught. The app might insert an event with a made-up calendar id when the lookup comes back empty, or copy the interview into every calendar. The calendar id, 7, is also hard-coded both in the fake and in the assertion, so the test cannot tell "took the id from the lookup" apart from "always writes 7".

The fake therefore needs a configurable list of calendar ids, and a record of what was queried. I give `CalendarProvider` a `long[] calendarIds` field defaulting to `{7}`. The query method then adds one row per id instead of the single literal row. With the default, a "/calendars" query still yields exactly one row with `_id` 7. It is now a Long rather than an Integer, which a MatrixCursor reports as the same integer type and reads back the same through getInt or getLong. Every other path still returns an empty cursor with the `_id` column. I also add a `queried` list of paths, filled at the top of query, so a test can wait until the app has actually asked for calendars.

Robolectric creates the provider itself through `setupContentProvider`, so there is no constructor to pass ids into. Configuration has to happen on the returned instance before the app reaches the calendar code. I add a `deviceCalendars(long... ids)` helper that sets up the provider and assigns the ids. `calendar()` becomes `deviceCalendars(7)`. The other test class calls `calendar()` and keeps getting a provider with calendar 7 and the same insert behaviour. Its type stays `ApplicationsTest.CalendarProvider`, so that line compiles unchanged. The registration comment moves to the new helper, where the registration now happens.

I considered an overload `calendar(long... ids)` next to `calendar()`. The no-calendar case would then read `calendar()` with no arguments, which resolves to the no-arg method and means the opposite. A distinct name avoids that trap: `deviceCalendars()` with no ids plainly reads as "the device has none".

I also considered making the fake reject inserts whose `calendar_id` is not among the listed ids. That would make a wrong id fail loudly. But it changes what the provider returns to existing callers, and the current insert contract is documented in the field comment. An explicit assertion in the test says the same thing without altering the double.

In the existing sign-in test I add one check after the event arrives: `queried` contains "/calendars". That pins down that a lookup of the device's calendars happened, though only the two-calendar test below shows the calendar id came from that lookup rather than a constant.

The first new test uses `deviceCalendars()` with no ids. It signs in as the demo user and waits until "/calendars" shows up in `queried`. It then opens the list behind menuButton2 and asserts the single "Sous Chef" row is still there, so a missing calendar does not break anything else in sign-in. Only after that does it assert `events` is empty. I place the emptiness check last on purpose. The insert, if any, probably follows the lookup in the same step, so checking straight after the wait could pass before a wrong insert lands. Walking through the list screen first gives any such insert time to arrive.

For example, under the present fake this scenario cannot be set up at all: `calendar()` always lists 7, so the run ends with one event whose `calendar_id` is 7. Under the new fake with no ids, the "/calendars" query returns a cursor with the `_id` column and zero rows. A correct app then leaves `events` at size 0, and `queried` holds at least "/calendars".

The second test uses `deviceCalendars(3, 9)`. Here the lookup returns two rows, `_id` 3 then `_id` 9. After waiting for one event, it reads `calendar_id` as a long and asserts it is 3 or 9. It deliberately does not assert which one: the order the app prefers is not something this fake should dictate, and either is a legitimate choice. Reading it with getAsLong works whether the app stored an Integer or a Long. The test also asserts the title and dtstart match the icx file, as in the main test. It finishes by asserting there is still exactly one event, so the interview is not copied into each calendar.

As an example input, with ids 3 and 9 an app that wrote a constant 7 would now fail the membership check. Previously, with the single row 7, it passed.

Thread safety of the new list follows the existing `events` list, which is a plain ArrayList polled by `waitFor`. I keep the same approach to stay consistent with the file. The header comment at the top lists what the tests cover, so it needs a clause for devices with no calendar or several. The provider's own doc comment changes from "one calendar (id 7)" to describe the default and the recorded queries. The query comment now says rows come one per id.

No existing assertion is weakened. The main test gains a check, the two new tests add coverage, and the default behaviour seen by other test classes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of what a user does with vacancies: applying with and without a CV and then
  * cancelling; seeing their own application, with its calendar event and downloaded interview
- * document; referring a friend; and marking a favourite. Each test drives real screens under
+ * document, also on a device with no calendar or with several; referring a friend; and marking a
+ * favourite. Each test drives real screens under
  * Robolectric and checks both what they show and what the local AgencyServer recorded. register,
  * upload, tempFile, serverApp and started come from UserFilesTest.
  */
@@ -35,8 +36,18 @@
 
 public class ApplicationsTest extends AppTestCase {
 
-	/** The device calendar: one calendar (id 7); keeps the events inserted. */
+	/**
+	 * The device calendar: by default one calendar (id 7); keeps the events inserted and the paths
+	 * queried.
+	 */
 	public static class CalendarProvider extends ContentProvider {
+		/**
+		 * The ids of the calendars the device has, in the order a calendars query lists them.
+		 * deviceCalendars sets it right after the provider is created, before the app asks.
+		 */
+		long[] calendarIds = {7};
+		/** The path of every query made, in order, so a test can wait for the calendar lookup. */
+		final List<String> queried = new ArrayList<String>();
 		/**
 		 * The inserted values, in order. insert returns a URI that ends in the running count, so
 		 * the first event gets id 1.
@@ -45,10 +56,11 @@
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queried.add(uri.getPath());
 			MatrixCursor c = new MatrixCursor(new String[] {"_id"});
-			// Only the calendars path yields a row; any other query returns an empty cursor with
-			// the _id column.
-			if (uri.getPath().equals("/calendars")) c.addRow(new Object[] {7});
+			// Only the calendars path yields rows, one per id in calendarIds; any other query returns
+			// an empty cursor with the _id column.
+			if (uri.getPath().equals("/calendars")) for (long id : calendarIds) c.addRow(new Object[] {id});
 			return c;
 		}
 		public Uri insert(Uri uri, ContentValues values) {
@@ -63,9 +75,19 @@
 	}
 
 	static CalendarProvider calendar() {
+		return deviceCalendars(7);
+	}
+
+	/**
+	 * A device calendar listing exactly the given calendar ids; with none, the device has no
+	 * calendar at all.
+	 */
+	static CalendarProvider deviceCalendars(long... ids) {
 		// Registered under the com.android.calendar authority, so the app's calendar calls reach
 		// this provider. It must be set up before the code that inserts events runs.
-		return Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		CalendarProvider p = Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+		p.calendarIds = ids;
+		return p;
 	}
 
 	@Test
@@ -115,6 +137,8 @@
 		Menu menu = startWithData();
 		signIn("demo@example.com", "demo123");
 		waitFor(() -> calendar.events.size() == 1);
+		// The calendar id must come from a lookup of the device's calendars, not a constant.
+		assertTrue(calendar.queried.contains("/calendars"));
 		ContentValues event = calendar.events.get(0);
 		String icx = new String(Files.readAllBytes(new File(app().getFilesDir(), "interview-1.icx").toPath()));
 		// The event start is read back from interview-1.icx in app files. The regex keeps the
@@ -170,6 +194,44 @@
 	}
 
 	@Test
+	public void signInWithoutDeviceCalendarAddsNoEvent() throws Exception {
+		// A device with no calendar at all: the lookup yields no rows, so there is nowhere to put
+		// the interview and nothing may be inserted.
+		CalendarProvider calendar = deviceCalendars();
+		Menu menu = startWithData();
+		signIn("demo@example.com", "demo123");
+		waitFor(() -> calendar.queried.contains("/calendars"));
+
+		// The application itself is unaffected: it is still listed under menuButton2.
+		tap(menu.findViewById(R.id.menuButton2));
+		Categories list = start(Categories.class, started(menu, Categories.class));
+		ListView rows = (ListView) list.findViewById(R.id.vacanciesListView);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains("Sous Chef"));
+		// Checked last, so that an insert following the lookup has had time to arrive.
+		assertTrue(calendar.events.isEmpty());
+	}
+
+	@Test
+	public void signInWithTwoCalendarsAddsOneEvent() throws Exception {
+		CalendarProvider calendar = deviceCalendars(3, 9);
+		startWithData();
+		signIn("demo@example.com", "demo123");
+		waitFor(() -> calendar.events.size() == 1);
+		ContentValues event = calendar.events.get(0);
+		// The event goes into one of the listed calendars; which one is the app's choice, but never
+		// the 7 this provider lists by default.
+		long id = event.getAsLong("calendar_id");
+		assertTrue(id == 3 || id == 9);
+		assertEquals("Interview for Sous Chef at 12 Bankside, London - ask for Sarah", event.getAsString("title"));
+		String icx = new String(Files.readAllBytes(new File(app().getFilesDir(), "interview-1.icx").toPath()));
+		long at = Long.parseLong(icx.replaceAll("(?s)^Date\\((\\d+)\\).*", "$1"));
+		assertEquals(at, (long) event.getAsLong("dtstart"));
+		// The interview is not copied into each calendar: there is still exactly one event.
+		assertEquals(1, calendar.events.size());
+	}
+
+	@Test
 	public void referAFriend() throws Exception {
 		startWithData();
 		register();
